When a patient has no caregiver yet, the screen creates a blank record in the background. Anything typed or toggled before that record comes back is silently discarded and never reaches the server. Those early entries should be kept and saved once the record exists.

When the caregiver list comes back empty and a user is set, a blank PatientCaregiver is inserted asynchronously and the listeners are attached straight away. While that insert is still pending, patientCaregivers is empty. Each watcher and switch listener then skips its setter, and saveCaregiver returns without doing anything. When the insert response arrives, the returned record is only appended to the list. Whatever the user typed in the meantime stays in the widgets but never reaches the model or the server. For example, if the user types "Ann" into the name field before the insert returns, the appended record has no name and no update is sent. The next resume loads that blank record and overwrites the field with an empty name, so "Ann" is gone.

The natural place to fix this is the insert's success callback, because that is the first moment a target record exists. There I read the current text of the three fields and the checked state of the two switches. If any of them holds something, I copy them all into the returned record and call saveCaregiver, which sends that first record. I prefer this to queuing edits inside the listeners. The widgets already hold the latest state, and saveCaregiver already sends the whole record, so one update carries everything.

If nothing was entered, the record is left exactly as the server returned it and no extra update is sent. The insert-only behaviour stays the same in that case. When something was entered, untouched text fields go out as empty strings rather than whatever the server returned for them. That is acceptable for a record that was just created blank, though the server probably treats empty and null alike. The populating flag is false on this path, so saveCaregiver is not blocked. The comment beside the insert claims the widgets are not refilled from the returned record, and the class header describes the insert path, so both need to state the new behaviour.

A test should cover two cases. With empty widgets, the insert response leads to no update call. With "Ann" in the name field and the SMS switch on, exactly one update goes out with name "Ann" and smsNotifications TRUE.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in patient view and edit one caregiver record, and saves each edit to the server
  * as it is made. Every resume fetches the patient's caregivers. If the list is empty and a user is
- * set, a blank caregiver carrying the patient id is inserted and appended to the list. Otherwise
+ * set, a blank caregiver carrying the patient id is inserted and appended to the list, and any
+ * values already entered in the widgets by then are copied into it and saved. Otherwise
  * the first record is copied into the name, phone and email fields and the two notification
  * switches. Widget listeners are attached once, after the first successful load; each one writes
  * the new value into the first list entry and calls saveCaregiver. The populating flag stops saves
@@ -106,13 +107,30 @@
                             PatientCaregiver caregiver = new PatientCaregiver();
                             caregiver.setPatientId(user.getId());
                             // The insert is asynchronous; the record it returns is appended so
-                            // later edits have a target, but the widgets are not refilled from it.
+                            // later edits have a target, and anything entered while it was
+                            // pending is copied into it from the widgets and saved.
                             caregiver.insert(new Callback<PatientCaregiver>() {
                                 @Override
                                 public void onResponse(Call<PatientCaregiver> call, Response<PatientCaregiver> response) {
                                     // Add the new caregiver record that we got back
                                     if (response.isSuccessful() && response.body() != null) {
-                                        patientCaregivers.add(response.body());
+                                        PatientCaregiver created = response.body();
+                                        patientCaregivers.add(created);
+                                        // The listeners dropped edits made while the list was
+                                        // still empty; carry them over now that a record exists.
+                                        String name = mBinding.caregiverNameEdittext.getText().toString();
+                                        String phone = mBinding.caregiverPhoneEdittext.getText().toString();
+                                        String email = mBinding.caregiverEmailEdittext.getText().toString();
+                                        boolean emailOn = mBinding.caregiverEmailNotificationsSwitch.isChecked();
+                                        boolean smsOn = mBinding.caregiverSmsNotificationsSwitch.isChecked();
+                                        if (!name.isEmpty() || !phone.isEmpty() || !email.isEmpty() || emailOn || smsOn) {
+                                            created.setName(name);
+                                            created.setPhone(phone);
+                                            created.setEmail(email);
+                                            created.setEmailNotifications(emailOn);
+                                            created.setSmsNotifications(smsOn);
+                                            saveCaregiver();
+                                        }
                                     } else {
                                         Toast.makeText(getBaseContext(), R.string.failed_to_get_caregiver, Toast.LENGTH_SHORT).show();
                                     }
